When a banner adapter cannot be loaded, the log and the thrown exception say almost nothing about why. Every reflective failure is logged as an "unsupported ration name", even when the class exists but its constructor threw. The caller only gets "Invalid adapter", and a failure inside the adapter's handler loses its original exception. Link errors, such as an adapter whose SDK classes are missing, escape both adapter lookup and the config validity check. Each failure should be reported with its real cause and the ration name, so a broken network can be diagnosed without a debugger.

Adapter lookup takes a ration name, builds the class name AdAdapter_ plus that name, and creates the adapter by reflection. In getNetworkAdapter every checked reflective exception has an empty catch block. Afterwards, a null adapter always goes to unknownAdNetwork, which logs "Unsupported ration name: " plus the name. So a missing class, an abstract class, a constructor that is not public, and a constructor that throws all leave the same log line. The InvocationTargetException case is the worst. The adapter class is there and the SDK rejected something in its constructor, yet the log says the network is unsupported and the real exception is dropped.

Three more weak spots follow from that. handle throws a bare "Invalid adapter" with no ration name. When onAdapterHandle throws, handle prints the stack trace and rethrows a new Exception with the misspelled text "Exception in handel with adapter ..." and no cause, so whoever catches it (AdWhirlLayout assigns the result of handle to currentAdapter, probably inside a catch) cannot tell what went wrong. Lastly, getAdapter catches only VerifyError. Class.forName and getConstructor can also throw NoClassDefFoundError or ExceptionInInitializerError when an adapter depends on an SDK jar that is missing from the build. Those are LinkageErrors like VerifyError, and today they escape handle as raw Errors. isValidAdapter has the same gap. AdConfigLoader calls it for each ration name, so a link error there probably aborts config loading instead of just rejecting that one ration.

My plan has four parts. In getNetworkAdapter, each catch logs its own reason through Log.e with the "AdWhirl" tag, which the file already uses with a throwable. For InvocationTargetException I log e.getCause(), because the wrapper's own frames only show reflection, and what the constructor threw appears only as its cause. Only ClassNotFoundException goes to unknownAdNetwork. A missing class is the one case where "unsupported ration name" is accurate. Once the other failures log their own messages, the trailing null check that also called unknownAdNetwork would log a second, wrong line, so I drop it. The method still returns null on any failure, and the comment there now says the reason has already been logged. I also catch ClassCastException, for a class with the right name and constructor that does not extend AdWhirlAdapter. Today that escapes handle as a raw ClassCastException. Afterwards it becomes the normal "Invalid adapter" path.

I considered pushing the cause up through handle, for example by having getAdapter return the exception. That would change private signatures and add a result type for little benefit, because the log already has the detailed reason at the point of failure. handle only needs a message that names what was asked for.

In getAdapter the catch becomes LinkageError, which covers VerifyError and the other link failures. It keeps the existing fallback to unknownAdNetwork, so the caller still gets null and then the "Invalid adapter" exception. The log line names the error class and the ration name instead of the fixed "Caught VerifyError".

In handle, the null case throws "Invalid adapter for ration name: " plus the name. The handler-failure case keeps printStackTrace. It now throws "Exception in handle with adapter <class> for ration name <name>: <original>" and passes the original exception as the cause. Both stay plain Exception, so callers that catch Exception behave the same. Only the message text changes, plus the cause in the handler-failure case. I fix the "handel" typo while I am in that line, since the text is changing anyway. The comment above the null check claims a null adapter means only a missing class or constructor, which will no longer be the whole story, so I update it.

In isValidAdapter I add three things: a LinkageError catch that returns false, an isAssignableFrom check so a same-named class that is not an adapter is rejected up front, and a log line for each rejection. A plain missing class is logged with AdLog.debug, because unsupported names in a config are expected and should not flood the error log. A missing constructor, a security failure and a link error go to Log.e with their exceptions. The dead null check on the constructor stays as it is. The boolean contract stays: true only when the class loads, extends AdWhirlAdapter and has the public (AdWhirlLayout, AdRation) constructor.

Take ration name "gdt" whose constructor throws IllegalStateException. Today the log shows "Unsupported ration name: gdt" and handle throws "Invalid adapter". Afterwards the log shows "Constructor of adapter class com.zaltadex.ad.banner.adapter.AdAdapter_gdt threw an exception" with the IllegalStateException trace, and handle throws "Invalid adapter for ration name: gdt". For "foo" with no class, both versions log "Unsupported ration name: foo", and the exception message now also ends in ": foo". An adapter whose SDK class is missing today throws NoClassDefFoundError out of isValidAdapter. Afterwards isValidAdapter returns false and logs "Cannot link adapter class ..." with the error.

Edge cases. ration.name may be null, but string concatenation makes that "null", just as the existing log lines do. getCause on an InvocationTargetException from newInstance is always the thrown target, and Log.e would accept null anyway. The test that calls handle with the gdt ration and expects an adapter is unaffected, because the success path does not change.

Tests should check three things. handle with an unknown name throws an exception whose message contains the ration name. An adapter whose onAdapterHandle throws produces an exception whose getCause is the original. isValidAdapter returns false, and does not throw, for a name whose class cannot be linked or does not extend AdWhirlAdapter.

@@ -61,8 +61,11 @@
 					adapterClassName);
 			adapter = getNetworkAdapter(adapterClassName,
 					adWhirlLayout, ration);
-		} catch (VerifyError e) {
-			Log.e("AdWhirl", "Caught VerifyError", e);
+		} catch (LinkageError e) {
+			// VerifyError, NoClassDefFoundError and ExceptionInInitializerError all land here, for
+			// example when an adapter's SDK classes are missing from the build.
+			Log.e("AdWhirl", "Caught " + e.getClass().getSimpleName()
+					+ " loading adapter for ration name: " + ration.name, e);
 			adapter = unknownAdNetwork(adWhirlLayout, ration);
 		}
 		return adapter;
@@ -73,8 +76,8 @@
 		Class<?> adapterClass;
 		AdWhirlAdapter adapter = null;
 		try {
-			// Every reflective failure below is swallowed, and the adapter stays null. This
-			// includes an exception thrown inside the adapter constructor.
+			// Every reflective failure below is logged with its own reason, and the adapter stays
+			// null. An exception thrown inside the adapter constructor is logged as itself.
 			adapterClass = Class.forName(adapterClassName);
 			Constructor<?> adapterLayoutAndRationConstructor = adapterClass
 					.getConstructor(new Class[] { AdWhirlLayout.class,
@@ -82,17 +85,28 @@
 			adapter = (AdWhirlAdapter) adapterLayoutAndRationConstructor
 					.newInstance(new Object[] { adWhirlLayout, ration });
 		} catch (ClassNotFoundException e) {
+			// No class for this name: the ration name is unsupported.
+			return unknownAdNetwork(adWhirlLayout, ration);
 		} catch (SecurityException e) {
+			Log.e("AdWhirl", "No access to adapter class " + adapterClassName, e);
 		} catch (NoSuchMethodException e) {
+			Log.e("AdWhirl", "Adapter class " + adapterClassName
+					+ " has no public (AdWhirlLayout, AdRation) constructor", e);
 		} catch (InvocationTargetException e) {
+			// The constructor itself threw; log what it threw rather than the wrapper.
+			Log.e("AdWhirl", "Constructor of adapter class " + adapterClassName
+					+ " threw an exception", e.getCause());
 		} catch (IllegalAccessException e) {
+			Log.e("AdWhirl", "Constructor of adapter class " + adapterClassName
+					+ " is not accessible", e);
 		} catch (InstantiationException e) {
-		}
-		// unknownAdNetwork only logs and returns null, so this method returns null for any
-		// unsupported name.
-		if (adapter == null) {
-			adapter = unknownAdNetwork(adWhirlLayout, ration);
-		}
+			Log.e("AdWhirl", "Adapter class " + adapterClassName
+					+ " is abstract and cannot be instantiated", e);
+		} catch (ClassCastException e) {
+			Log.e("AdWhirl", "Adapter class " + adapterClassName
+					+ " does not extend AdWhirlAdapter", e);
+		}
+		// The adapter is null here only after a failure above, which has already been logged.
 		return adapter;
 	}
 
@@ -102,10 +116,10 @@
 	public static AdWhirlAdapter handle(AdWhirlLayout adWhirlLayout,
 			AdRation ration) throws Exception {
 		AdWhirlAdapter adapter = getAdapter(adWhirlLayout, ration);
-		// A null adapter means the ration name matched no loadable class with the required
-		// constructor.
+		// A null adapter means the ration name matched no class, or the class failed to link,
+		// load or construct. The specific reason has already been logged.
 		if (adapter == null) {
-			throw new Exception("Invalid adapter");
+			throw new Exception("Invalid adapter for ration name: " + ration.name);
 		}
 
 		AdLog.debug(AdWhirlAdapter.class, "Valid adapter, calling handle()");
@@ -116,10 +130,11 @@
 			adapter.onAdapterHandle();
 		} catch (Exception excep) {
 			excep.printStackTrace();
-			// The original exception is only printed. Callers see a new Exception that names the
-			// adapter class.
-			throw new Exception("Exception in handel with adapter "
-					+ adapter.getClass().getName());
+			// Callers see a new Exception that names the adapter class and the ration, and carries
+			// the original exception as its cause.
+			throw new Exception("Exception in handle with adapter "
+					+ adapter.getClass().getName() + " for ration name "
+					+ ration.name + ": " + excep, excep);
 		}
 		return adapter;
 	}
@@ -128,24 +143,39 @@
 	 * 验证中是否包含这个广告适配器
 	 */
 	public static boolean isValidAdapter(String adapterClassName) {
-		// The result stays true only if the class loads and has a public (AdWhirlLayout, AdRation)
-		// constructor. Unlike getNetworkAdapter, nothing is instantiated.
+		// The result stays true only if the class loads, extends AdWhirlAdapter and has a public
+		// (AdWhirlLayout, AdRation) constructor. Unlike getNetworkAdapter, nothing is
+		// instantiated. Each rejection is logged with its reason.
 		boolean flag = true;
-		try {
-			String path = AdWhirlAdapter.class.getPackage().getName()
-					+ ".AdAdapter_" + adapterClassName;
+		String path = AdWhirlAdapter.class.getPackage().getName()
+				+ ".AdAdapter_" + adapterClassName;
+		try {
 			Class<?> adapterClass = Class.forName(path);
-			Constructor<?> adapterLayoutAndRationConstructor = adapterClass
-					.getConstructor(new Class[] { AdWhirlLayout.class,
-							AdRation.class });
-			if (adapterLayoutAndRationConstructor == null) {
+			if (!AdWhirlAdapter.class.isAssignableFrom(adapterClass)) {
+				Log.e("AdWhirl", "Adapter class " + path
+						+ " does not extend AdWhirlAdapter");
 				flag = false;
+			} else {
+				Constructor<?> adapterLayoutAndRationConstructor = adapterClass
+						.getConstructor(new Class[] { AdWhirlLayout.class,
+								AdRation.class });
+				if (adapterLayoutAndRationConstructor == null) {
+					flag = false;
+				}
 			}
 		} catch (ClassNotFoundException e) {
+			AdLog.debug(AdWhirlAdapter.class, "No adapter class for ration name: "
+					+ adapterClassName);
 			flag = false;
 		} catch (SecurityException e) {
+			Log.e("AdWhirl", "No access to adapter class " + path, e);
 			flag = false;
 		} catch (NoSuchMethodException e) {
+			Log.e("AdWhirl", "Adapter class " + path
+					+ " has no public (AdWhirlLayout, AdRation) constructor", e);
+			flag = false;
+		} catch (LinkageError e) {
+			Log.e("AdWhirl", "Cannot link adapter class " + path, e);
 			flag = false;
 		}
 
